The memory screen lists free, active, inactive, wired and other memory only as amounts in MB or GB, so judging how much of the device each one takes means dividing by the total by hand, often across two units. Let the user tap any of those five values to switch them all to a percentage of total memory, with one decimal, and tap again to go back. Used and total memory should stay as amounts. The switch should apply at once, survive screen recreation, and show amounts when the total is not positive. Amounts must read exactly as today.

The screen gets a full set of memory figures in showInformation and turns each into text. The used figure, the total and the five breakdown figures all follow one rule: if the truncated value is above 1024 it is divided by 1024 and labelled with gbTitle, otherwise it is printed with mbTitle. That is the only form in which a breakdown figure ever appears.

The weakness is in what the user can read from it. A row says how big a category is, but not how big it is relative to the device. The only proportions shown are the overall percent, which goes straight into ramPercentInfoTv, and the ring, which fills with used memory against the total. To compare inactive memory with the total, the user has to divide, and because the unit is chosen per value, one figure may be in MB and the other in GB.

Take a total of 3900.7, available memory of 1200.2 and inactive memory of 410.4. With a locale that uses a decimal point, the present code shows "3.81 GB", "1.17 GB" and "410.40 MB". After a tap, the free row should read "30.8%" and the inactive row "10.5%", while the total still says "3.81 GB". Another tap brings back "1.17 GB" and "410.40 MB".

I want the total to stay an amount in both modes. As a share of itself it would always be 100 percent, which tells nobody anything, and it would remove the one number the other percentages refer to. The used figure in ramInfoTv stays an amount too, since ramPercentInfoTv already carries an overall percentage and repeating one beside it would only lose the size.

The values are available only as parameters while showInformation runs. After it returns, only formatted strings are left in the text views. A tap needs the numbers, and parsing them back out of localized, rounded text would be fragile. So I keep the latest figures in a small private RamReading holding the total and the five breakdown values, and the tap redraws from that.

The alternative is to ask the presenter to report again on every tap. That would mix a display choice with a request for fresh data, it would depend on how the presenter answers, and the numbers could move at the same moment the unit changes. Redrawing the stored reading gives the same measurement in another form, which is what a user expects from a unit switch. It also leaves the signature of showInformation alone, so the presenter does not need to know about the switch.

Adding a second form to seven copies of the same conditional would make the method very hard to follow, so the formatting has to be pulled together first. formatAmount takes over the MB and GB rule, and formatRow decides between that and a percentage for the breakdown rows. drawBreakdown fills the five rows and serves both a new reading and a tap, so the two paths cannot drift apart.

The amount rule has to come through unchanged, including its slightly odd threshold. The comparison is on the truncated integer, so 1024.9 remains "1024.90 MB" and 1025 becomes "1.00 GB". I keep the conversion to Int, the strict comparison, the two decimals and the string resources. The default locale still decides the decimal separator, and the percentages go through the same String.format call, so both forms use the same separator.

A percentage needs a usable total. With a total of zero, float division gives infinity or NaN rather than an exception, and the row would show that as text. formatRow therefore uses the percentage only when the total is greater than zero and otherwise prints the amount, even if percentages are selected. I do not force the five shares to add up to 100: each is rounded on its own, and the categories probably do not split memory cleanly anyway.

Tapping one row switches all five. A separate state per row would allow a mix of units in one list, which defeats the comparison. I attach the listener to the value text views because those are the views this class binds; making a whole row tappable would require knowing the layout's containers. The gesture has no visual hint, which is a real limit, but a hint would need wording or an icon in the resources, and this change stays within the fragment.

A tap can come before the first reading has arrived. In that case lastReading is null, so the choice flips and nothing is drawn; the next showInformation call then uses the chosen form. The listeners are attached at the end of initView, once all the value views are bound, so no tap can reach an unbound field. Dragging the bottom sheet from one of these values should probably still work, because the sheet normally takes over a touch once it moves far enough, but that is worth checking on a device.

Rotation would otherwise reset the choice, as a new fragment instance starts with showShares false. I save the flag in onSaveInstanceState and read it in onViewCreated before initView runs, so it is in place before the presenter is attached. The current field value serves as the default, which means a bundle without the entry leaves the choice alone. I save only the flag and not the figures: memory readings go stale quickly, and a fresh report probably follows on resume, so restoring old numbers would gain little. I also do not write it to preferences, since it is a momentary way of looking at the screen.

The comments need to stay honest as well. The header says every text field is in MB or GB, which stops being the whole truth, and the description of showInformation should mention that the breakdown rows follow the last choice. The remark about the truncated threshold and the locale is still correct, but it belongs next to formatAmount, where the rule now lives.

A test should first pin the default texts with the values above and with 1024.9 and 1025 on either side of the threshold. It should then tap one row and expect all five rows to change while the used and total texts stay put, and tap again to get the original strings back. Further cases should cover a second reading arriving while percentages are selected, a tap before any reading, a zero total that still yields amounts, and recreation of the fragment with percentages selected.

@@ -3,7 +3,8 @@
  * and wires a bottom-sheet callback. Each onResume logs a screen event, calls
  * presenter.viewIsReady(), and hides the upsell button when a purchase flag is stored.
  * showInformation, the RamView callback, fills a circular ring with used memory and sets a row of
- * text fields, each shown in MB or GB. The lateinit fields are set only in initView, so onResume
+ * text fields in MB or GB. Tapping any of them except the used and total figures switches the
+ * breakdown rows to percent of total memory and back. The lateinit fields are set only in initView, so onResume
  * and showInformation depend on onViewCreated having already run.
  */
 package com.galbevia.MyCleaner.ui.ram
@@ -45,6 +46,17 @@
     private lateinit var clearMoreBtn: Button
 
     /**
+     * Figures from the latest showInformation call, or null before the first one. A tap redraws
+     * the breakdown rows from here without asking the presenter again.
+     */
+    private var lastReading: RamReading? = null
+
+    /**
+     * True while the breakdown rows show percent of total memory instead of MB or GB.
+     */
+    private var showShares = false
+
+    /**
      * Inflated without attaching to the container, because the fragment manager attaches the
      * returned view itself.
      */
@@ -53,10 +65,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, showShares)
+        }
 
         // Every lookup in initView goes through requireView(), which only succeeds once
         // onCreateView has returned a view, so binding happens here.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARES, showShares)
     }
 
     override fun onResume() {
@@ -78,6 +98,9 @@
     }
 
     companion object {
+        private const val STATE_SHOW_SHARES = "show_shares"
+        private const val MB_PER_GB = 1024
+
         fun newInstance() = RamFragment()
     }
 
@@ -124,11 +147,23 @@
         inactiveRamValueTv = requireView().findViewById(R.id.inactiveRamValueTv)
         wiredRamValueTv = requireView().findViewById(R.id.wiredRamValueTv)
         otherRamValueTv = requireView().findViewById(R.id.otherRamValueTv)
+
+        // One tap switches all breakdown rows together, so the list never mixes percent and size.
+        // The total stays a size, because it is what the percentages refer to.
+        listOf(freeRamValueTv, activeRamValueTv, inactiveRamValueTv, wiredRamValueTv, otherRamValueTv)
+                .forEach { valueTv -> valueTv.setOnClickListener { toggleShares() } }
+    }
+
+    private fun toggleShares() {
+        showShares = !showShares
+        // Before the first reading there is nothing to redraw. The next one uses the new choice.
+        lastReading?.let { drawBreakdown(it) }
     }
 
     /**
      * Values of 1024 or less get the MB label, so inputs are treated as megabytes. The percent is
-     * displayed as given and is not derived here.
+     * displayed as given and is not derived here. The breakdown rows appear as sizes or as percent
+     * of the total, whichever the user last chose by tapping.
      */
     override fun showInformation(
             totalRam: Float,
@@ -146,51 +181,52 @@
         ramPercentInfoTv.text = "$percent"
         circularProgress.setProgress(totalRam - availableRam)
 
+        ramInfoTv.text = formatAmount(loadRam)
+        totalRamValueTv.text = formatAmount(totalRam)
+
+        val reading = RamReading(totalRam, availableRam, activeRam, inactiveRam, wiredRam, otherRam)
+        lastReading = reading
+        drawBreakdown(reading)
+    }
+
+    /**
+     * The figures needed to redraw the breakdown rows, all in megabytes.
+     */
+    private class RamReading(
+            val total: Float,
+            val available: Float,
+            val active: Float,
+            val inactive: Float,
+            val wired: Float,
+            val other: Float
+    )
+
+    private fun drawBreakdown(reading: RamReading) {
+        freeRamValueTv.text = formatRow(reading.available, reading.total)
+        activeRamValueTv.text = formatRow(reading.active, reading.total)
+        inactiveRamValueTv.text = formatRow(reading.inactive, reading.total)
+        wiredRamValueTv.text = formatRow(reading.wired, reading.total)
+        otherRamValueTv.text = formatRow(reading.other, reading.total)
+    }
+
+    private fun formatRow(amount: Float, total: Float): String {
+        // Without a positive total there is no meaningful share, so the size is shown instead.
+        return if (showShares && total > 0f) {
+            "${String.format("%.1f", amount * 100 / total)}%"
+        } else {
+            formatAmount(amount)
+        }
+    }
+
+    private fun formatAmount(amount: Float): String {
         // The threshold compares the truncated Int, so 1024.9 stays "1024.90 MB" while 1025
         // becomes "1.00 GB". String.format uses the default locale, so the decimal separator may
         // be a comma.
-        ramInfoTv.text = if (loadRam.toInt() > 1024) {
-            val ram = loadRam / 1024
+        return if (amount.toInt() > MB_PER_GB) {
+            val ram = amount / MB_PER_GB
             "${String.format("%.2f", ram)} ${requireContext().resources.getString(R.string.gbTitle)}"
         } else {
-            "${String.format("%.2f", loadRam)} ${requireContext().resources.getString(R.string.mbTitle)}"
-        }
-        // The same MB/GB rule is repeated for each remaining row.
-        totalRamValueTv.text = if (totalRam.toInt() > 1024) {
-            val ram = totalRam / 1024
-            "${String.format("%.2f", ram)} ${requireContext().resources.getString(R.string.gbTitle)}"
-        } else {
-            "${String.format("%.2f", totalRam)} ${requireContext().resources.getString(R.string.mbTitle)}"
-        }
-        freeRamValueTv.text = if (availableRam.toInt() > 1024) {
-            val ram = availableRam / 1024
-            "${String.format("%.2f", ram)} ${requireContext().resources.getString(R.string.gbTitle)}"
-        } else {
-            "${String.format("%.2f", availableRam)} ${requireContext().resources.getString(R.string.mbTitle)}"
-        }
-        activeRamValueTv.text = if (activeRam.toInt() > 1024) {
-            val ram = activeRam / 1024
-            "${String.format("%.2f", ram)} ${requireContext().resources.getString(R.string.gbTitle)}"
-        } else {
-            "${String.format("%.2f", activeRam)} ${requireContext().resources.getString(R.string.mbTitle)}"
-        }
-        inactiveRamValueTv.text = if (inactiveRam.toInt() > 1024) {
-            val ram = inactiveRam / 1024
-            "${String.format("%.2f", ram)} ${requireContext().resources.getString(R.string.gbTitle)}"
-        } else {
-            "${String.format("%.2f", inactiveRam)} ${requireContext().resources.getString(R.string.mbTitle)}"
-        }
-        wiredRamValueTv.text = if (wiredRam.toInt() > 1024) {
-            val ram = wiredRam / 1024
-            "${String.format("%.2f", ram)} ${requireContext().resources.getString(R.string.gbTitle)}"
-        } else {
-            "${String.format("%.2f", wiredRam)} ${requireContext().resources.getString(R.string.mbTitle)}"
-        }
-        otherRamValueTv.text = if (otherRam.toInt() > 1024) {
-            val ram = otherRam / 1024
-            "${String.format("%.2f", ram)} ${requireContext().resources.getString(R.string.gbTitle)}"
-        } else {
-            "${String.format("%.2f", otherRam)} ${requireContext().resources.getString(R.string.mbTitle)}"
+            "${String.format("%.2f", amount)} ${requireContext().resources.getString(R.string.mbTitle)}"
         }
     }
 }
